Everything received for a project is shared with the remote service. addDeclareBooks declares every material name, and uploadDeclareBookFile uploads every file found in the material folders. Some application types include internal working papers or leftover file types that the remote side does not need, and a site cannot hold them back today. Let a `qlsx` config entry carry two optional comma-separated settings for its application types: `bgxcl`, names of materials not to share, and `bgxfjlx`, file name suffixes not to upload. Declaration and upload must agree on the materials. Sites without these settings must see no change.

Today the two methods that send material to the remote service have no notion of selection. addDeclareBooks takes the result of querySjclListByProid and hands every name in it to the remote call. uploadDeclareBookFile runs the same query, then walks the files of each material and sends each one. The only input to either decision is what is stored locally, so a site that keeps an internal form among its received materials declares and uploads that form along with everything else.

The need is for a setting, not a fixed rule, because which papers are internal depends on the kind of application. The file already has a place where configuration varies by application type: the `qlsx` section, whose entries carry a comma-separated `sqlx` list and the `sxbh` that pushDjbjxx sends as rightNo. Two more optional keys on the same entry fit there naturally, and an administrator then finds everything about one application type in one place.

I considered a new config section. It would need its own `sqlx` lists, which duplicates the ones in `qlsx` and lets the two drift apart. It would also make every existing site depend on how the config reader treats a section that is absent, which I would have to check first. A missing key in an entry that already exists is a plain null from the map, so the optional keys are the lower-risk choice.

The matching of an entry to an application type currently sits inline in pushDjbjxx. Now three methods need it, so I move it into one private lookup that returns the matching entry or null. The rule stays as it is: blank `sqlx` lists are skipped, the list is split on commas, CommonUtil.indexOfStrs decides the match, and the first matching entry wins. pushDjbjxx then only reads `sxbh` from the entry it gets, and keeps the empty string when there is none.

As an example for that part, take an entry with `sqlx` "100,101" and `sxbh` "A1". A project of type "101" gets rightNo "A1" under the present loop, and it gets "A1" from the returned entry as well. A project of type "205", which no entry lists, leaves rightNo as "" in both cases. This equivalence matters most, because rightNo goes out in the registration request.

The material filter belongs in one helper that both sending methods call in place of the mapper query. If each method filtered for itself, a later change to one could leave the service with a declared name that never receives files, or with files uploaded under a name that was never declared. The helper runs the same query, removes the materials named in `bgxcl`, and keeps the remaining ones in the order in which the query returned them.

Say a project has the materials 申请书 and 审批表, and its entry has `bgxcl` set to "审批表, 核查单". At present both names are added to clmcs and both folders are visited. With the setting honoured, clmcs holds only 申请书 and the upload loop sees only that material. The space after the comma does no harm, because each configured value is trimmed. I trim the stored material name for the comparison too, but the name that gets sent is still the stored one.

Matching a material is on the whole name. A partial match would be convenient for families of similar names, but it would also silently hold back something like 审批表附件 when only 审批表 is configured. Withholding too much is harder to notice than withholding too little, so exact names are the safer reading of the setting.

For files the natural criterion is the suffix, since file names are arbitrary. The part after the last dot is compared with each `bgxfjlx` value, ignoring case. With `bgxfjlx` set to "tmp,db", a file named "scan.TMP" is uploaded today and would be skipped, while "scan.pdf" is still sent. A file with no dot has an empty suffix, and since blank values are dropped while the setting is read, a stray comma in the config cannot match it.

The suffix check goes directly after the file name is read and ahead of getFileByte. A withheld file therefore costs no read and no memory, which is worthwhile because the upload holds each whole file in a byte array. Skipping one file moves on to the next one in the same folder, so the rest of that material still goes out.

The two settings differ in one respect that an administrator should know. `bgxcl` removes a material from both the declaration and the upload, while `bgxfjlx` affects only the upload. A material whose files all have withheld suffixes is still declared by name. I think that is right: the material was received, and only its file is unsuitable. Deciding otherwise would make the declaration depend on the file store, which addDeclareBooks does not consult for its list of names today.

Sites without the new keys take the old path. The value list comes back empty for a null entry, a missing key or a blank value, and the helper then returns the query result untouched, including a null or empty one. No suffix matches an empty list either. If `bgxcl` happens to cover every material, the declaration still goes out with no names, just as it does now for a project without materials, and the upload has nothing to do because its list is empty.

Both sending methods now also read the `qlsx` section, which they did not do before. The reads happen inside their existing try blocks, so a broken config ends in the same handling as any other failure there. One limit follows from the first-match rule: if an application type appears in two entries, only the settings of the first one apply. That agrees with how `sxbh` is chosen, and the comment on the lookup says that the first entry is the one returned.

Tests should pin down four things: that rightNo is the same for a listed and an unlisted application type, that without the new keys every name and file still goes out, that one `bgxcl` value removes the same material from declaration and upload while keeping the order of the rest, and that a suffix differing only in case is skipped without its bytes being read. A value with spaces and a doubled comma is worth one more case. The comments that speak of all received materials and of each file in a folder need to change too, since they would otherwise be wrong once a site uses the settings.

@@ -215,21 +215,11 @@
             XMLGregorianCalendar xmlGregorianCalendar = PublicUtil.xmlToDate(cjsj);
             // 根据配置获取权属编码
             String rightNo = "";
-            // The first qlsx entry whose comma-separated sqlx list matches the project's
-            // application type supplies rightNo from its sxbh; with no match rightNo is sent
-            // empty.
-            List<Map> qlsxList = getQlsx();
-            if (CollectionUtils.isNotEmpty(qlsxList)) {
-                for (Map map : qlsxList) {
-                    String sqlx = CommonUtil.ternaryOperator(map.get("sqlx"));
-                    if (StringUtils.isNotBlank(sqlx)) {
-                        String[] sqlxs = sqlx.split(",");
-                        if (CommonUtil.indexOfStrs(sqlxs, bdcXm.getSqlx())) {
-                            rightNo = CommonUtil.ternaryOperator(map.get("sxbh"));
-                            break;
-                        }
-                    }
-                }
+            // The qlsx entry of the project's application type supplies rightNo from its sxbh;
+            // with no such entry rightNo is sent empty.
+            Map qlsxPz = getQlsxPz(bdcXm.getSqlx());
+            if (qlsxPz != null) {
+                rightNo = CommonUtil.ternaryOperator(qlsxPz.get("sxbh"));
             }
             //获取权利人 或义务人
             String qlrlx = getQlrlx(bdcXm.getSqlx());
@@ -423,7 +413,8 @@
      */
     @Override
     public String addDeclareBooks(String proid, String userid) {
-        // Sends the names of all received materials under the project's stored business number.
+        // Sends the names of the received materials under the project's stored business number,
+        // leaving out those that the config withholds for the project's application type.
         // Returns the text between <Status> and </Status> in the reply, or the default "false"
         // when the tag is missing, the project is absent, or any exception occurs.
         String result = "false";
@@ -438,7 +429,8 @@
                 String userName = getOrg(userid);
                 ArrayOfString arrayOfString = new ArrayOfString();
                 List<String> clmcs = new ArrayList<>();
-                List<BdcSjcl> bdcSjclList = bdcSjxxMapper.querySjclListByProid(proid);
+                // 不共享的收件材料不推送
+                List<BdcSjcl> bdcSjclList = getGxSjclList(proid, getQlsxPz(bdcXm.getSqlx()));
                 if (CollectionUtils.isNotEmpty(bdcSjclList)) {
                     // Material names are sent in the order the mapper returns them; an empty list
                     // still makes the call with no names.
@@ -480,9 +472,11 @@
      */
     @Override
     public void uploadDeclareBookFile(String proid, String userid) {
-        // For each received material, finds the folder node named after that material under the
-        // project's file folder and uploads each file in it with its own UploadDeclareBookFile
-        // call. One timestamp taken before the loops is shared by all uploads. An exception stops
+        // For each received material that addDeclareBooks would declare, finds the folder node
+        // named after that material under the project's file folder and uploads each file in it
+        // with its own UploadDeclareBookFile call. Files whose suffix is withheld by the config
+        // for the project's application type are left out, although their material stays
+        // declared. One timestamp taken before the loops is shared by all uploads. An exception stops
         // the remaining uploads and is only logged; the method returns nothing either way.
         try {
             BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
@@ -492,7 +486,10 @@
                 String sfrzzfc = getSfrzzfc();
                 String username = getOrg(userid);
                 XMLGregorianCalendar xmlGregorianCalendar = PublicUtil.xmlToDate(new Date());
-                List<BdcSjcl> bdcSjclList = bdcSjxxMapper.querySjclListByProid(proid);
+                Map qlsxPz = getQlsxPz(bdcXm.getSqlx());
+                // 不共享的附件类型
+                List<String> bgxfjlxList = getQlsxPzValues(qlsxPz, "bgxfjlx");
+                List<BdcSjcl> bdcSjclList = getGxSjclList(proid, qlsxPz);
                 if (CollectionUtils.isNotEmpty(bdcSjclList)) {
                     // parentId is the project's folder in the file center; material folders are
                     // looked up beneath it by material name.
@@ -510,6 +507,11 @@
                                 for (Node fjNode : fjNodes) {
                                     LinkedList<Object> paramList = new LinkedList<>();
                                     String filename = fjNode.getName();
+                                    // Withheld file types are skipped before their bytes are
+                                    // read.
+                                    if (isBgxFj(filename, bgxfjlxList)) {
+                                        continue;
+                                    }
                                     // The whole file is read into a byte array and sent as one
                                     // parameter, so each upload holds the full file in memory.
                                     byte[] fileByte = platformUtil.getFileByte(fjNode.getId());
@@ -772,8 +774,84 @@
     }
 
     private List<Map> getQlsx() {
-        // qlsx entries map comma-separated application types to the sxbh sent as rightNo.
+        // qlsx entries map comma-separated application types to the sxbh sent as rightNo. Two
+        // optional comma-separated keys limit what is shared for those types: bgxcl names the
+        // materials that are neither declared nor uploaded, and bgxfjlx lists the file name
+        // suffixes, without the dot, that are not uploaded.
         return ReadXmlProps.getJsPzByType(PZDZ, "qlsx");
+    }
+
+    /**
+     * Returns the first qlsx entry whose comma-separated sqlx list matches the application type,
+     * or null when no entry does.
+     */
+    private Map getQlsxPz(String sqlx) {
+        List<Map> qlsxList = getQlsx();
+        if (CollectionUtils.isNotEmpty(qlsxList)) {
+            for (Map map : qlsxList) {
+                String pzSqlx = CommonUtil.ternaryOperator(map.get("sqlx"));
+                if (StringUtils.isNotBlank(pzSqlx)) {
+                    String[] sqlxs = pzSqlx.split(",");
+                    if (CommonUtil.indexOfStrs(sqlxs, sqlx)) {
+                        return map;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits one comma-separated setting of a qlsx entry into trimmed values and drops blank ones;
+     * the list is empty when the entry is null or the setting is missing.
+     */
+    private List<String> getQlsxPzValues(Map qlsxPz, String key) {
+        List<String> values = new ArrayList<>();
+        if (qlsxPz != null) {
+            String pzValue = CommonUtil.ternaryOperator(qlsxPz.get(key));
+            if (StringUtils.isNotBlank(pzValue)) {
+                for (String value : pzValue.split(",")) {
+                    if (StringUtils.isNotBlank(value)) {
+                        values.add(value.trim());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 获取需要共享的收件材料
+     * Returns the project's received materials in query order without those named in the entry's
+     * bgxcl; with no such setting the query result is returned as it is.
+     */
+    private List<BdcSjcl> getGxSjclList(String proid, Map qlsxPz) {
+        List<BdcSjcl> bdcSjclList = bdcSjxxMapper.querySjclListByProid(proid);
+        List<String> bgxclList = getQlsxPzValues(qlsxPz, "bgxcl");
+        if (CollectionUtils.isEmpty(bdcSjclList) || CollectionUtils.isEmpty(bgxclList)) {
+            return bdcSjclList;
+        }
+        List<BdcSjcl> gxSjclList = new ArrayList<>();
+        for (BdcSjcl bdcSjcl : bdcSjclList) {
+            if (!bgxclList.contains(StringUtils.trim(bdcSjcl.getClmc()))) {
+                gxSjclList.add(bdcSjcl);
+            }
+        }
+        return gxSjclList;
+    }
+
+    /**
+     * 判断附件是否属于不共享的类型
+     * Compares the text after the last dot of the file name with the given suffixes, ignoring case.
+     */
+    private boolean isBgxFj(String filename, List<String> bgxfjlxList) {
+        String fjlx = StringUtils.substringAfterLast(filename, ".");
+        for (String bgxfjlx : bgxfjlxList) {
+            if (StringUtils.equalsIgnoreCase(bgxfjlx, fjlx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
